An image entry can carry a separate mask next to its picture data, but the class only hands the two back as unrelated images. Anyone who wants the picture with its transparency has to read both, check that they line up and merge them by hand. There is also no way to ask whether an entry has a mask before trying to read one. We want the entry itself to say whether a mask is present, and to return the picture with the mask applied as transparency. Entries without a mask should still give back the plain picture.

Today the class has two public readers, readImage and readMask. Both open a CrcBlockInputStream over the archive, skip to their recorded offset plus 16, and hand a BoundedInputStream of the recorded length to ImageIO.read. The offsets and lengths come from parseElement, which fills dataOffset and dataLength for one child element and maskOffset and maskLength for another. So the class knows where both halves live, but it does nothing to relate them.

The gap is the step every consumer of a masked entry must take next. It has to call both readers, confirm the sizes agree and build an image with an alpha channel from the mask. That logic belongs with the entry, because the entry is what knows it has a mask at all. A caller cannot tell that today without reaching into private fields.

Whether a mask exists follows from the parsed fields. maskLength is an int field that starts at zero and is only set in the mask step of parseElement, which runs for the mask element and, without the flag, also after a match on any of the other three elements. Its value comes from Integer.parseInt on the length attribute. A mask with real bytes therefore has maskLength greater than zero. I will expose that as hasMask, a one-line check on maskLength. I deliberately do not test maskOffset, because a zero offset is a legitimate position in the archive once the 16-byte skip is added.

For the merged result I add a public reader that calls readImage and then, only when hasMask says so, readMask. It then combines the two. When there is no mask, it returns exactly what readImage returns, so a caller can use the new reader for every entry without branching. When ImageIO cannot decode the picture, readImage yields null. In that case the new reader returns null as well, rather than inventing an image. If a mask is announced but ImageIO returns null for it, I also fall back to the plain picture. A mask that cannot be decoded should not cost the caller the picture itself.

I keep the pixel work in a private static helper placed beside the other private method, so the public reader stays about I/O and the helper stays about pixels. The helper first compares widths and heights. A mismatch throws an IOException, because both readers already declare IOException and the caller handles archive problems that way. The message includes both sizes, so the fault can be seen without a debugger. I considered scaling the mask to the image instead. But a mask of the wrong size most likely means the offsets are wrong, and stretching it would hide that.

The merge builds a new BufferedImage of TYPE_INT_ARGB with the picture's width and height. For each pixel it keeps the picture's colour bits, which are the lower 24 bits of getRGB. It uses the mask's brightness as alpha. For that brightness I take the lowest byte of the mask's getRGB value. getRGB always returns default sRGB ARGB whatever the mask's internal type is. That makes a greyscale, binary or colour mask all yield a value from 0 to 255 in that byte, and for a grey mask all three colour bytes are equal. Reading the raster sample directly would be exact for 8-bit grey but would give 0 and 1 for a one-bit mask, which is the wrong scale for alpha.

Here is an example. The picture is 2 by 1 with both pixels 0xFF336699, and the mask is 2 by 1 with a white pixel, 0xFFFFFFFF, then a black one, 0xFF000000. Today a caller gets those two separate images and nothing else. With the new reader the result pixels are 0xFF336699 and 0x00336699: the first fully opaque, the second fully transparent, with the same colour. A mid-grey mask pixel of 0xFF808080 gives an alpha of 0x80.

A second example is the failure path. If the picture decodes as 2 by 1 but the mask decodes as 4 by 4, the new reader throws an IOException with the text "mask size 4x4 does not match image size 2x1". An entry whose maskLength stayed zero never reaches readMask; it simply gets the 2 by 1 picture back unchanged.

Nothing existing changes. readImage and readMask keep their bodies, streams and the 16-byte skip, and their results stay the same. The constructor and parseElement are untouched, and so are the fields, the format value and the string table. For a masked entry whose picture decodes, the new reader opens the archive twice, once per existing reader. I accept that rather than restructuring the two readers, because each already manages its own try-with-resources stream, and sharing one stream would mean seeking backwards in a CRC-checked block reader.

The loop uses getRGB and setRGB per pixel. That is slower than bulk array access, but it is plain, correct for every image type ImageIO may hand back, and matches the simple style of the file. If large images become a concern, the row-wise getRGB overload can replace it later without touching the public surface.

A test should pin down several things. With the flag set, hasMask is false for an entry without a mask element and true when the mask element carries a positive length. The masked reader returns the plain picture when there is no mask. It turns white mask pixels into alpha 255 and black ones into alpha 0 while keeping the colour bits. It throws IOException with both sizes in the message when the dimensions differ. A null picture should come back as null.

@@ -71,6 +71,11 @@
         this.title = title;
     }
 
+    public boolean hasMask() {
+        // a mask is only present when its element gave it a length
+        return this.maskLength > 0;
+    }
+
     public BufferedImage readImage() throws FileNotFoundException, IOException {
         try (final CrcBlockInputStream physicalFileReader = new CrcBlockInputStream(this.archive.getInput(), this.archive.pageSize())) {
             // the image data starts 16 bytes past the recorded offset
@@ -85,6 +90,18 @@
             physicalFileReader.skipUncompressed(this.maskOffset + 16L);
             return ImageIO.read(new BoundedInputStream(physicalFileReader, this.maskLength));
         }
+    }
+
+    public BufferedImage readMaskedImage() throws FileNotFoundException, IOException {
+        final BufferedImage image = this.readImage();
+        if (image == null || !this.hasMask()) {
+            return image;
+        }
+        final BufferedImage mask = this.readMask();
+        if (mask == null) {
+            return image;
+        }
+        return applyMask(image, mask);
     }
 
     private void parseElement(final Node node) {
@@ -141,6 +158,23 @@
                 }
             }
         }
+    }
+
+    private static BufferedImage applyMask(final BufferedImage image, final BufferedImage mask) throws IOException {
+        final int width = image.getWidth();
+        final int height = image.getHeight();
+        if (mask.getWidth() != width || mask.getHeight() != height) {
+            throw new IOException("mask size " + mask.getWidth() + "x" + mask.getHeight() + " does not match image size " + width + "x" + height);
+        }
+        final BufferedImage result = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        for (int y = 0; y < height; ++y) {
+            for (int x = 0; x < width; ++x) {
+                // the brightness of the mask pixel becomes the alpha of the image pixel
+                final int alpha = mask.getRGB(x, y) & 0xFF;
+                result.setRGB(x, y, (alpha << 24) | (image.getRGB(x, y) & 0xFFFFFF));
+            }
+        }
+        return result;
     }
 
     static {
